The per-day mileage screen looks paged: it has pull-to-refresh and load-more, and its loader works in pages of ten. But that paging never touches the rows. The loader fills a list of throwaway numbers 0 to 9, while the adapter always shows every record from the "model" extra. Load-more therefore does nothing visible, and a vehicle with a long history puts every day on screen at once. The records should arrive ten at a time. Refresh should return to the first ten, and load-more should add the next ten until the records run out.

Today loadData and the adapter work from two separate sources. loadData clears dataList on a refresh and then appends the integers 0 through pageSize-1, so every call adds the same ten numbers. The adapter ignores dataList entirely: getCount returns models.size(), and getView reads models.get(position). The pull-to-refresh and load-more callbacks end in notifyDataSetChanged and finishLoading, so the widget acts as if paging happened. Yet the rows never change, because the list they come from never changes after initViews.

The cause is that dataList was never connected to the records. The smallest fix that gives the paging a meaning is to store positions into models in dataList. The adapter then draws only those positions. dataList keeps its public name and its ArrayList<Integer> type. Anything that reads it still gets a list of integers, but now they say which records are on screen.

I considered two other approaches. One is to keep a plain "pages shown" counter and have getCount return Math.min(pages * pageSize, models.size()). The other is to copy DayResultModel objects into a second list. The counter would leave dataList in place while doing nothing. The copy would duplicate data that models already holds. Storing indices fits the loop that already exists, since loadData already adds integers in a loop of pageSize. It also keeps getItemId meaningful: the id becomes the record's position in models instead of a constant 0.

loadData then works like this. After the optional clear, it takes start as dataList.size(), and end as the smaller of start + pageSize and models.size(). It adds every index from start up to, but not including, end. A refresh therefore starts again at 0. A load-more continues from wherever the list stopped. Once every record is shown, a load-more adds nothing and only redraws. The existing call to finishLoading(ifRefresh, true) stays exactly as it is. I do not know for certain what its second argument means to the widget, so I leave it alone.

Take a vehicle with 25 day records. Under the present lines, the list shows all 25 rows as soon as the adapter is attached. After the first delayed refresh, dataList is [0..9]. After two load-mores it holds 30 entries, because 0..9 appears three times, and the screen still shows 25 rows. Under the new lines, the first refresh gives dataList [0..9] and 10 rows. The first load-more gives [0..19] and 20 rows. The second gives [0..24] and 25 rows, because end is capped at models.size(). A third load-more leaves it at 25.

Take a vehicle with 7 records. A refresh adds indices 0 to 6 and then stops. Every load-more after that adds nothing. A record list with zero entries gives an empty dataList and an empty list. Neither case ever asks models for a position past its end, because the loop bound is taken from models.size().

The adapter changes with this. getCount returns dataList.size(). getItem stops returning null and returns models.get(dataList.get(position)). getItemId returns the stored index. getView fetches its DayResultModel once through getItem and reads getDate and getMil from that object, instead of calling models.get(position) twice. That matters now: position is the row's place on screen, and the record index is what dataList holds at that place. The two are equal while only whole pages from the start are shown, but going through getItem keeps getView correct if that ever changes.

The mileage formatting stays the same. getMil still goes through Double.parseDouble and the "###0.0" DecimalFormat, so 12.34 still shows as 12.3 and 7 as 7.0. The date text is still shown as it stands. The ViewHolder handling is untouched. The only difference in getView is which record a row draws.

One visible consequence needs saying. The first load is still posted one second after onCreate through the Handler in initListeners. Before, the rows did not wait for it, because getCount read models directly. Now the list stays empty for that second until the first page arrives. That matches how a refresh already behaves on this widget, and it keeps a single path, loadData, as the only thing that fills the list. So I accept it rather than adding a second, immediate fill in initViews.

Several comments become false and must change. The class comment says the adapter counts and draws from models while loadData rebuilds an integer list. That becomes "the adapter draws the positions loadData has collected". The dataList comment claims one refresh and two load-mores leave 30 entries. That is no longer true: it now depends on the record count, and for 25 records the answer is 25. The models comment says getCount reads its size; now loadData does. The loadData Javadoc should say that a page is the next pageSize records and that appending stops at the end of models.

Callers are unaffected. The public server screen still starts this activity with an intent, and the GPS services test still reaches it through follow on the daily-mileage query. The extras "model" and "license" are read exactly as before. loadData keeps its public signature, and dataList keeps its name and element type.

A test should fix the following behaviour. With 25 records, after the first loadData(true) the adapter count is 10 and getItem(0) is the first record. After loadData(false) twice, the count is 25, and getItem(24) is the last record, with getItemId(24) equal to 24. A further loadData(false) leaves the count at 25. A loadData(true) brings it back to 10. With 7 records, loadData(true) gives a count of 7, and load-more does not change it. A record with mil "12.34" on the first page should still render as "12.3".

@@ -2,8 +2,9 @@
  * Shows a vehicle's per-day mileage records, which the caller passes as a serialized list under
  * the "model" extra, and uses the "license" extra as the title. Each row shows a record's date and
  * its mileage rounded to one decimal place. Pull-to-refresh, load-more and a first load one second
- * after start all go through loadData. loadData rebuilds the integer dataList in pages of ten and
- * asks the adapter to redraw, while the adapter counts and draws from models.
+ * after start all go through loadData. loadData collects positions of models in dataList, ten at a
+ * time, restarting from the first record on refresh, and the adapter counts and draws only the
+ * records whose positions dataList holds.
  */
 package com.telleto.vehicle.service.gps;
 
@@ -32,15 +33,16 @@
     private ListView listView;
     private DayMileageAdapter adapter;
     /**
-     * Each loadData call adds 0 to pageSize-1, and a refresh empties the list first, so one
-     * refresh followed by two load-mores leaves 30 entries.
+     * Positions in models that the list currently shows. Each loadData call appends the next
+     * pageSize positions that models still has, and a refresh empties the list first, so with 25
+     * records one refresh followed by two load-mores leaves 25 entries, 0 to 24.
      */
     public ArrayList<Integer> dataList = new ArrayList<>();
     private TextView titleView;
     private ImageButton backButton;
     /**
-     * initViews replaces this with the list from the intent, and getCount reads its size, so the
-     * "model" extra is expected to hold a List<DayResultModel>.
+     * initViews replaces this with the list from the intent, and loadData reads its size to know
+     * where the last page ends, so the "model" extra is expected to hold a List<DayResultModel>.
      */
     private List<DayResultModel> models = new ArrayList<>();
 
@@ -121,13 +123,17 @@
 
     /**
      * When ifRefresh is true, dataList is cleared before a page is added; when false, the page is
-     * appended. In both cases finishLoading then gets true as its second argument.
+     * appended. A page is the positions of the next pageSize records after those already shown,
+     * cut short at the end of models, so once every record is shown nothing more is added. In
+     * both cases finishLoading then gets true as its second argument.
      */
     public void loadData(boolean ifRefresh) {
         if (ifRefresh) {
             dataList.clear();
         }
-        for (int i = 0; i < pageSize; i++) {
+        int start = dataList.size();
+        int end = Math.min(start + pageSize, models.size());
+        for (int i = start; i < end; i++) {
             dataList.add(i);
         }
         adapter.notifyDataSetChanged();
@@ -139,17 +145,17 @@
 
         @Override
         public int getCount() {
-            return models.size();
+            return dataList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return models.get(dataList.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return dataList.get(position);
         }
 
         @Override
@@ -165,11 +171,13 @@
                 viewHolder = (DayMileageViewHolder) convertView.getTag();
             }
 
+            // The row draws the record whose position dataList holds at this row.
+            DayResultModel model = (DayResultModel) getItem(position);
             // getDate is shown unchanged, but getMil must be a numeric string, because
             // Double.parseDouble throws on null or non-numeric text.
-            viewHolder.timeView.setText(models.get(position).getDate());
+            viewHolder.timeView.setText(model.getDate());
             //将获取到的里程保留一位小数后显示
-            Double mil = Double.parseDouble(models.get(position).getMil());
+            Double mil = Double.parseDouble(model.getMil());
             // The ###0.0 pattern keeps at least one integer digit and exactly one decimal, so
             // 12.34 shows as 12.3 and 7 shows as 7.0.
             DecimalFormat df = new DecimalFormat("###0.0");
